On Android the game runs with the status and navigation bars on screen, and the display dims and locks while a player is thinking over a shot. The game should run full screen with the system bars hidden, and keep the screen awake while it is in front.

Right now `onCreate` builds an `AndroidApplicationConfiguration` inline. It only turns off `useAccelerometer` and `useCompass`, then passes the result to `initialize` with a new `BubbleGame`. Every other setting stays at the libGDX default. That means `useImmersiveMode` and `useWakelock` are both false. The system bars take up part of the play area and can be hit by mistake. The screen also follows the device's normal sleep timeout, which a slow turn in a puzzle game can easily outlast. Both fixes are simple configuration settings on the backend.

The backend already supports both behaviours through the configuration object. I don't want to set window flags or system UI visibility by hand in the activity. `AndroidApplication` probably re-applies immersive mode on its own when the window gets focus back, and it probably skips it on API levels that lack it. Setting the flags keeps all of that in one tested place. I also want to move the configuration into a package-level static method, following the same pattern as `offers()`. Then a test can check the settings directly, in the same way the billing support code already reaches `offers()` by reflection, and `onCreate` gets shorter.

The new method returns a fresh configuration with the accelerometer and compass still off, and with `useImmersiveMode` and `useWakelock` set to true. `onCreate` calls it in the single `initialize` call. The sign-in, store and platform setup before that stays where it is. The activity-result and destroy handling is untouched. The Robolectric launcher test that builds and sets up the activity should keep working, because only configuration values change. A new test should call the method and check all four flags: accelerometer false, compass false, immersive true, wakelock true. That way a later edit can't quietly drop either of the new settings or bring the sensors back.

Concretely, launching today gives a configuration where `useImmersiveMode` is false and `useWakelock` is false, so the navigation bar shows and the screen dims after the timeout. With the change, the same launch gives true for both. The game fills the screen and stays lit for as long as it is visible.

@@ -45,10 +45,7 @@
 		LorroLix.analysisSevice = new LogAnalysisService();
 		LorroLix.remoteConfigService = new RemoteConfigImpl();
 
-		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		config.useAccelerometer = false;
-		config.useCompass = false;
-		initialize(new BubbleGame(), config);
+		initialize(new BubbleGame(), config());
 	}
 
 	/**
@@ -80,6 +77,19 @@
 		return offers;
 	}
 
+	/**
+	 * How the game runs on the device: no accelerometer or compass, the system bars hidden while
+	 * playing, and the screen kept on so it does not dim in the middle of a level.
+	 */
+	static AndroidApplicationConfiguration config() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.useAccelerometer = false;
+		config.useCompass = false;
+		config.useImmersiveMode = true;
+		config.useWakelock = true;
+		return config;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
